The merge code spells out the same facts in several places. The eight contact columns are listed once for updates and again for inserts, the account and phone addresses are each assembled twice, and every queued operation needs its own size check, which runs twice for a contact that is already stored. A column or path changed in one copy but not the other would make updated and new contacts differ silently. Each of these should be stated once. The stored values, addresses, operation order and batch boundaries must stay exactly as they are, and callers should notice nothing.

The weakness here is repetition where the copies have to agree. buildUpdateOperation and buildInsertOperation each carry the same run of eight withValue calls: account, email, display_name, name, lastname, priority, email_words and name_words. The comment above the update even promises that it uses the same values as the insert, but nothing in the code holds that promise. Someone who adds a ninth column to the insert and overlooks the update gets contacts whose content depends on whether they were already stored.

The addresses have the same problem. The path made of "account" and the account name is assembled in saveContacts for the query and again in buildUpdateOperation. Those two must match, because the query decides which emails count as stored and the update then goes to that same address. The path made of "contact_phones", the account name and an email is likewise written out in both the phone insert and the phone delete. If the delete addressed something other than the insert does, old phones would probably survive a merge.

The third repetition is the queueing. Everywhere an operation is added, a call to applyIfFull has to follow, and forgetting it would go unnoticed until a batch grew large. In the contact loop the branch for a stored email checks the size itself, and then the shared check after the branch runs again. The comment there concedes that after a flush the second check only finds a short list. When there was no flush, the second check looks at the same size and reaches the same answer, so it never contributes anything for that branch.

For the columns I want one private method that takes an operation builder and a contact, sets the eight values and returns the builder. Update and insert then differ only in what really differs: the kind of operation, the address and, for the update, the selection by email. In the update the selection is now set after the values instead of before them. The selection and the values are separate parts of the builder, so the built operation is the same.

The obvious alternative is to fill a ContentValues and hand it to withValues. I prefer the builder. ContentValues.put is overloaded by type, so I would have to be sure what getPriority and the two word getters return, and it would need another import. withValue accepts any object and is already what both methods call, so moving the calls into one place carries no typing risk.

The addresses become two small private methods. One returns the account-scoped address and takes no argument, since the account name is a field. The other returns the phones address for an email. I pass the email as a string and not a contact, because the phone insert reaches it through phone.getContact().getEmail() while the delete has the contact directly. Both getters already feed appendPath, so a string parameter fits both. The call in saveContacts stays inside its try block, so a failure while building the address is handled where it is today.

Queueing deserves more care, because the tempting version changes behaviour. A helper that adds one operation and then checks the size would be the simplest, but the stored-email branch adds two operations, the update and the removal of the old phones, before any check. With 50 operations waiting, a one-at-a-time helper would add the update, reach 51, flush, and leave the phone removal to a later batch. Today those two always travel together.

So the method that replaces applyIfFull takes the list and any number of operations, adds all of them and only then compares the size with batchSize. The stored-email branch passes the update and the phone removal in one call, and every other place passes a single operation. Keeping the pair together becomes a visible property of the call instead of a side effect of where the check happens to stand.

Some concrete counts confirm that the boundaries hold. Take 49 operations waiting and a contact whose email is stored. Under the present lines the update makes 50, the phone removal makes 51, and 51 is greater than 50, so a batch of 51 goes out; the check after the branch then has nothing to do. Under the new lines both are added in one call, the size is 51, and the same batch of 51 goes out. Starting from 50, both versions send 52. A new contact arriving at 49 makes 50, which is not greater than 50, so both versions keep waiting.

The comments need attention as well. The one on applyIfFull says that nothing happens at 51 queued operations and that the 52nd triggers the flush. With batchSize at 50 and a strict greater-than comparison that is wrong: the 51st already triggers it. As I am rewriting that method I give it an example that matches the comparison. The comment on batchSize names the old method and speaks only of 51 operations, so it should name the new one and admit the 52 that a pair can produce.

For the addresses, suppose the account name is "work" and the email is "x". Today the phone insert and the phone delete each append contact_phones, work and x to the contacts address, through separate chains. Afterwards both ask the same method with "x" and receive the same three segments in the same order. The query and the update both receive the contacts address followed by account and work, as before. The insert of a contact keeps using the plain contacts address, which is right, because its account travels in the account column.

I keep the scope to these repetitions. The phone pass and the removal of vanished contacts change only in how they hand over their operation; the loops, the comparison of emails and the id that is read stay put. I also leave the threshold alone. Rounding it so that a batch holds exactly 50 might look tidier, but it would alter the batches the provider receives, which is not what this is for.

Nothing public moves. The account sync builds the object from a context, the account name and the list of server contacts, then calls saveContacts, and both keep their signatures and meaning. Every method I add or replace is private, so there is no other caller to adapt, and no new import is needed because Uri and ContentProviderOperation are already in use here.

A test worth having would put a recording provider behind the resolver and pin what must not drift. One contact with a stored email and one without should yield the same eight columns, the first as an update with the selection "email = ?" and the second as an insert. The phone removal and phone insert for one contact should hit an identical address. For batching, 50 new contacts followed by a stored one would be the sharpest case, but the contacts sit in a set with no fixed order. 26 stored contacts are safer: they make 52 operations, and the first batch should contain all 52, with every update directly followed by its phone removal.

@@ -36,8 +36,8 @@
 public class MergeContacsLocal {
 
 	/**
-	 * Flush threshold for applyIfFull; because that check tests size greater than this value, a
-	 * batch flushed there holds 51 operations.
+	 * Flush threshold for queueOperations; because that check tests size greater than this value,
+	 * a batch flushed there holds 51 operations, or 52 when a pair is queued on top of 50.
 	 */
 	private final int batchSize = 50;
 
@@ -68,8 +68,7 @@
 		log.d("saveContacts() start");
 		Cursor oldContactsCursor = null;
 		try {
-			Uri uri = Contact.CONTENT_URI.buildUpon()
-					.appendPath("account").appendPath(accountName).build();
+			Uri uri = buildAccountUri();
 			oldContactsCursor = context.getContentResolver().query(uri,
 					new String[]{"_id", "email"}, null, null, null);
 			mergeContacts(oldContactsCursor);
@@ -122,15 +121,12 @@
 			// A stored email means update in place plus removal of that contact's phones;
 			// otherwise the contact is a fresh insert.
 			if (oldEmails.contains(contact.getEmail())) {
-				batchOperations.add(buildUpdateOperation(contact));
-				batchOperations.add(buildPhoneDeleteOperation(contact));
-				// The size check runs again after the branch; a flush here only means that second
-				// check finds a short list.
-				applyIfFull(batchOperations);
+				// Queued in one call, so a flush never separates the update from the phone removal.
+				queueOperations(batchOperations,
+						buildUpdateOperation(contact), buildPhoneDeleteOperation(contact));
 			} else {
-				batchOperations.add(buildInsertOperation(contact));
-			}
-			applyIfFull(batchOperations);
+				queueOperations(batchOperations, buildInsertOperation(contact));
+			}
 		}
 
 		oldEmails.clear();
@@ -156,8 +152,7 @@
 	private void addPhoneOperations(ArrayList<ContentProviderOperation> batchOperations) {
 		for (Contact contact : contacts) {
 			for (Phone phone : contact.getPhones()) {
-				batchOperations.add(buildPhoneInsertOperation(phone));
-				applyIfFull(batchOperations);
+				queueOperations(batchOperations, buildPhoneInsertOperation(phone));
 			}
 		}
 	}
@@ -172,8 +167,8 @@
 			if (!emails.contains(oldEmail)) {
 				// Column 0 is _id because the projection in saveContacts lists _id first.
 				long id = oldContactsCursor.getLong(0);
-				batchOperations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contact.CONTENT_URI, id)).build());
-				applyIfFull(batchOperations);
+				queueOperations(batchOperations,
+						ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contact.CONTENT_URI, id)).build());
 			}
 			oldContactsCursor.moveToNext();
 		}
@@ -181,9 +176,15 @@
 	}
 
 	/**
-	 * Example: at 51 queued operations nothing happens; adding the 52nd triggers applyOperations.
-	 */
-	private void applyIfFull(ArrayList<ContentProviderOperation> batchOperations) {
+	 * Adds all given operations and only then checks the size, so operations passed in one call
+	 * always land in the same batch. Example: adding one operation to 49 queued ones only stores
+	 * it; adding one to 50 makes 51 and triggers applyOperations.
+	 */
+	private void queueOperations(ArrayList<ContentProviderOperation> batchOperations,
+			ContentProviderOperation... operations) {
+		for (ContentProviderOperation operation : operations) {
+			batchOperations.add(operation);
+		}
 		if (batchOperations.size() > batchSize) {
 			applyOperations(batchOperations);
 		}
@@ -213,9 +214,23 @@
 	 * account with that email, using the same values as buildInsertOperation.
 	 */
 	private ContentProviderOperation buildUpdateOperation(Contact contact) {
-		return ContentProviderOperation.newUpdate(Contact.CONTENT_URI.buildUpon()
-				.appendPath("account").appendPath(accountName).build())
+		return withContactValues(ContentProviderOperation.newUpdate(buildAccountUri()), contact)
 				.withSelection("email = ?", new String[]{contact.getEmail()})
+				.build();
+	}
+
+	private ContentProviderOperation buildInsertOperation(Contact contact) {
+		return withContactValues(ContentProviderOperation.newInsert(Contact.CONTENT_URI), contact)
+				.build();
+	}
+
+	/**
+	 * Sets every column of a contact row; shared by update and insert, so both always write the
+	 * same columns.
+	 */
+	private ContentProviderOperation.Builder withContactValues(
+			ContentProviderOperation.Builder builder, Contact contact) {
+		return builder
 				.withValue("account", accountName)
 				.withValue("email", contact.getEmail())
 				.withValue("display_name", contact.getDisplayName())
@@ -223,21 +238,16 @@
 				.withValue("lastname", contact.getLastName())
 				.withValue("priority", contact.getPriority())
 				.withValue("email_words", contact.getEmailWords())
-				.withValue("name_words", contact.getNameWords())
-				.build();
-	}
-
-	private ContentProviderOperation buildInsertOperation(Contact contact) {
-		return ContentProviderOperation.newInsert(Contact.CONTENT_URI)
-				.withValue("account", accountName)
-				.withValue("email", contact.getEmail())
-				.withValue("display_name", contact.getDisplayName())
-				.withValue("name", contact.getName())
-				.withValue("lastname", contact.getLastName())
-				.withValue("priority", contact.getPriority())
-				.withValue("email_words", contact.getEmailWords())
-				.withValue("name_words", contact.getNameWords())
-				.build();
+				.withValue("name_words", contact.getNameWords());
+	}
+
+	/**
+	 * Address of all contacts of this account, used both to query the stored rows and to update
+	 * them.
+	 */
+	private Uri buildAccountUri() {
+		return Contact.CONTENT_URI.buildUpon()
+				.appendPath("account").appendPath(accountName).build();
 	}
 
 	/**
@@ -245,8 +255,7 @@
 	 * must refer back to its contact.
 	 */
 	private ContentProviderOperation buildPhoneInsertOperation(Phone phone) {
-		return ContentProviderOperation.newInsert(
-				Contact.CONTENT_URI.buildUpon().appendPath("contact_phones").appendPath(accountName).appendPath(phone.getContact().getEmail()).build())
+		return ContentProviderOperation.newInsert(buildPhonesUri(phone.getContact().getEmail()))
 				.withValue("type", phone.getType())
 				.withValue("phone_number", phone.getPhoneNumber())
 				.build();
@@ -257,8 +266,16 @@
 	 * Deletes every phone stored under this account and email.
 	 */
 	private ContentProviderOperation buildPhoneDeleteOperation(Contact contact) {
-		return ContentProviderOperation.newDelete(
-				Contact.CONTENT_URI.buildUpon().appendPath("contact_phones").appendPath(accountName).appendPath(contact.getEmail()).build()).build();
+		return ContentProviderOperation.newDelete(buildPhonesUri(contact.getEmail())).build();
+	}
+
+	/**
+	 * Address of the phones of the contact with this email in this account, shared by phone insert
+	 * and phone delete.
+	 */
+	private Uri buildPhonesUri(String email) {
+		return Contact.CONTENT_URI.buildUpon()
+				.appendPath("contact_phones").appendPath(accountName).appendPath(email).build();
 	}
 
 	/**
